In the installed apps list, rows for apps with long names or long package names lay out badly. The text runs right up against the share button with no gap, the name wraps onto further lines, and the package name and size wrap together, so the size can land on a second line or be split from its unit.

Each row should keep a clear gap before the button, show the name on one line and the package details on one line, and shorten an overlong name or package name with an ellipsis. The size should stay whole. Short entries should look essentially as they do now.

The row puts a weighted inner row next to the button and relies on Arrangement.SpaceBetween to keep them apart. That cannot work here. SpaceBetween only distributes width that is left over, and a child with weight(1f) takes everything the button does not use, so nothing is left over. For short names this goes unnoticed, because the text ends long before the inner row does. Once the text fills its column, its last characters sit directly against the button's edge.

The second half of the problem is in the text column. Neither Text sets a line limit, so a long app name wraps for as many lines as it needs. The package name, the bullet and the formatted size are concatenated into one string, which makes them a single paragraph to the layout. Whatever comes last suffers first when width runs out, and what comes last is the size, the short figure a user most likely wants before sending the app.

Take a card 360dp wide. The 14dp padding on each side leaves 332dp, and if the button measures 90dp the inner row gets 242dp with 0dp between the two. With a package name such as com.example.enterprise.fieldservice.inspection and a size of, say, 48.2 MB, the combined string may well not fit beside the icon, so the size drops to a second line, or the break falls between 48.2 and MB. With Arrangement.spacedBy(12.dp) on the outer row, the gap is reserved before the weight is shared out: the inner row gets 230dp, the button still ends at the right edge, and 12dp always lies between them.

For the secondary line, the obvious small step is maxLines = 1 with an ellipsis on the existing string. I reject it because the ellipsis would eat the end of the string, which is the size. Moving the size in front of the package name would avoid that, but it changes how every row reads. Splitting the line into separate Text elements lets me say which part gives way. The bullet and the size carry no weight, so they are measured first at their natural width, and the package name gets weight(1f, fill = false) and an ellipsis. In the example the user sees a shortened package name followed by the bullet and a complete 48.2 MB.

The fill = false part matters for ordinary entries. With a plain weight(1f), a short package name like com.example.notes would claim all the remaining width and push the size to the far end of the text column. Without filling, it takes only its own width and the bullet and size follow straight after it, as in the joined string. The bullet keeps its surrounding spaces in its own Text, so the separator still sits between its neighbours if the layout direction is mirrored.

Splitting one Text into three has a side effect for accessibility: a screen reader could stop on the package name, the bullet and the size in turn. I merge the semantics of that line so it remains one stop. The ellipsis affects drawing only, so the full app name and package name remain in the semantics. The size also gets softWrap = false, since a line limit alone would still allow a break at the space and hide the unit.

Some limits remain. At a very large font scale the size may take most of the column and leave the package name only a few characters, which I accept as the right priority. Shortening the package name at its end can also hide a distinguishing suffix, but the row stays compact. The screen builds this content with a callback and an item and invokes it inside a full-width card; the constructor and the invoke signature stay as they are, so that call needs no change.

A UI test should compose the row at a fixed narrow width with a long name and a long package name, then check that the text column ends at least 12dp before the button, that the name occupies one line, and that the size node is fully laid out. A second case with short values should check that the size directly follows the bullet. Any existing test that looks up the joined package-and-size string as one exact text would have to match the parts instead; that still has to be checked.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.model.ByteFormatter
 import com.example.model.InstalledApkItem
@@ -45,11 +47,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight of 1f gives the inner row all the width the button leaves, so a long name
-            // squeezes the text column instead of pushing the button off the row.
+            // The weight of 1f gives the inner row all the width the button and the gap leave, so a
+            // long name is shortened instead of touching the button or pushing it off the row.
             Row(
                 modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -62,14 +64,14 @@
                     tint = offlineEmerald
                 )
                 Column {
-                    Text(text = apk.appName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    // The package name and the size from ByteFormatter share one secondary line,
-                    // split by a bullet.
                     Text(
-                        text = apk.packageName + " • " + ByteFormatter.formatBytes(apk.sizeBytes),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
+                        text = apk.appName,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
                     )
+                    PackageAndSizeLine()
                 }
             }
             Button(
@@ -82,4 +84,33 @@
             )
         }
     }
+
+    /**
+     * Puts the package name and the size from ByteFormatter on one secondary line, split by a
+     * bullet. Only the package name is shortened when the width runs out, so the size stays whole.
+     */
+    @Composable
+    private fun PackageAndSizeLine() {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        val style = MaterialTheme.typography.labelSmall
+        // Merged semantics keep the line a single stop for screen readers.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = apk.packageName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+            Text(text = " • ", color = color, maxLines = 1, style = style)
+            Text(
+                text = ByteFormatter.formatBytes(apk.sizeBytes),
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = style
+            )
+        }
+    }
 }
